Challenge participants carry a position, but there is no way to put a group of them in standings order or to ask whether one is ahead of another. Every caller has to compare nullable numbers itself and decide what a missing position means.

Please let callers sort participants so that the lowest position comes first, with equal positions ordered by message index and anything missing placed after anything present. Callers should also be able to ask whether one participant is strictly ahead of another; a tie, or having no position, is never ahead. Existing accessors should behave as they do now.

The class gives typed access to a participant's fields and stops there. getPosition hands back whatever getFieldIntegerValue finds for POSITION at index 0, as a boxed Integer. That is enough to print one participant's place, but a challenge is about several participants relative to each other, and nothing here says how two of them compare.

The need is real in this program, because participant messages are added one at a time to a collection in a store as they are routed. That collection is in arrival order, and I have no reason to assume that arrival order matches the standings. Anything that wants to present a ranking has to sort, and so has to write its own comparison.

That comparison is easy to get wrong. The return type is Integer, so a message that lacks the field probably yields null, and a plain less-than on two such values would then throw a NullPointerException on unboxing. Checking a tie with the == operator on the boxed values is also a trap: two separately boxed 200s are usually different objects, so a tie at position 200 would look like a difference. One definition next to the field avoids both.

I considered making the class Comparable and decided against it. A natural order suggests that it is the only sensible one and that a zero result means equality, while two messages can share a position and an index and still differ in name or data. A named comparator, STANDINGS_ORDER, says what the order is for, and callers opt into it. It also leaves the type's declaration alone.

The order itself is position ascending, since position 1 is the front of the field. When positions are equal I fall back to the message index, so that sorting the same participants gives the same sequence however they arrived, as long as their indexes differ. I do not use the data value as a tie-breaker: nothing here says whether a larger number is better, and guessing would bake in a rule that may be wrong for some challenges.

Missing values go last, for both position and index. Putting them first would place a participant with no known rank above the leader, and throwing would make one incomplete message spoil the whole sort. Since the same rule applies twice, it belongs in one private helper, compareMissingLast, which treats two nulls as equal, a single null as the larger side, and otherwise defers to Integer.compareTo. That keeps the ordering consistent in both directions, which sorting relies on.

The question of who is ahead deserves its own method, because the comparator is the wrong tool for it. With two participants tied at position 2, the comparator still separates them by index, and a caller testing for a negative result would announce a leader where there is none. So isAheadOf looks at position alone and returns true only when this one is strictly lower. It uses the same helper, so a participant with a position is ahead of one without, and one without is ahead of nobody. Passing null as the other participant throws, which I think is right for a question that needs two sides.

Some values make this concrete. For participants at positions 3 and 1, today a caller gets the two numbers and nothing more; with the new order, comparing them in that sequence gives 1, so the second sorts first, and asking the first whether it is ahead gives false. For two participants at position 2 with message indexes 4 and 1, the position step gives 0 and the index step gives 1, so index 1 sorts first, while isAheadOf is false both ways round. For position 5 against a null position, the comparison gives -1 and isAheadOf is true from the first side.

I write the comparator as an anonymous class rather than chaining the newer static comparator factories. It needs only the Comparator import, does not depend on a recent language level, and lets the tie-break read as two plain steps. One thing still has to be checked: if some bits of the message index carry flags rather than a sequence number, ties would be ordered by the raw value. That affects only the arrangement within a tie, never who is ahead. The overview comment at the top should also mention the ordering, since it otherwise describes the class as field forwarding only.

Tests should sort a shuffled list with distinct positions, a tied pair with different indexes, and a participant without a position, and check the full resulting sequence. Beyond that, they should pin down that isAheadOf is false in both directions for a tie and for two participants without positions, and that a tie at 200 behaves like a tie at 2.

@@ -4,8 +4,12 @@
  * pad fields. Each typed setter and getter forwards to the inherited field helpers at element
  * index 0, keyed by the field-number constants. The empty constructor builds the message through
  * MessageFactory with the same number, 271. The copy constructor wraps an existing parsed message.
+ * Participants can be sorted into standings with STANDINGS_ORDER and compared pairwise by position
+ * with isAheadOf.
  */
 package com.garmin.health;
+
+import java.util.Comparator;
 
 /**
  * challenge_participant message
@@ -28,6 +32,23 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Standings order for the participants of one challenge: the lowest position comes first.
+     * Equal positions are ordered by message index. A missing position or message index sorts
+     * after any present one.
+     */
+    public static final Comparator<ChallengeParticipantMessage> STANDINGS_ORDER = new Comparator<ChallengeParticipantMessage>() {
+
+        @Override
+        public int compare(ChallengeParticipantMessage first, ChallengeParticipantMessage second) {
+            int byPosition = compareMissingLast(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareMissingLast(first.getMessageIndex(), second.getMessageIndex());
+        }
+    };
 
     /**
      * Field template shared by every instance; its number, 271, must match the one used in the
@@ -175,6 +196,18 @@
     }
 
     /**
+     * Tell whether this participant is strictly ahead of another one in the same challenge.
+     * Only the position counts: tied participants are not ahead of each other, and a participant
+     * without a position is never ahead.
+     *
+     * @param other the participant to compare with, not null
+     * @return true if this participant has the better position
+     */
+    public boolean isAheadOf(ChallengeParticipantMessage other) {
+        return compareMissingLast(getPosition(), other.getPosition()) < 0;
+    }
+
+    /**
      * Get unit_id field
      *
      * @return unit_id
@@ -183,4 +216,18 @@
         // Returns a Long, matching the UINT32 width of unit_id.
         return getFieldLongValue(ChallengeParticipantMessage.UNIT_ID, 0, 0xFFFF);
     }
+
+    /**
+     * Compare two field values in ascending order, with a missing (null) value after any present
+     * one and two missing values equal.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
